The offset animation in the two-column layout restarts far too often. Every measure pass where the animated value has not yet reached the target launches another job, so a running animation collects duplicates on each frame until it settles. The recorded target is also never refreshed after the first pass, so the policy has no memory of what it last animated toward. On top of that, measure repeats the same column scan three times. I want one animation started per real change of target, an up-to-date record of that target, and a measure body that is short enough to follow.

Right now measure does everything inline. It measures each leading child with the incoming constraints, then scans the results for the widest one. It does the same for the trailing column, and then scans the trailing column a second time for its tallest child. These are three loops of the same shape, each keeping a candidate object, comparing with a strict less-than and casting to MeasureParams. Only the width or height of the winner is used after that, so carrying the winning object around is extra work. After the scans it calls roundToPx on SectionHeader.minWidth and ColumnGap.size twice each: once for offsetTop and totalWidth, and again for leadingOffset.

The animation block is the real weakness. On the first pass lastOffset is null, so the pass stores leadingOffset there and launches nothing. On every later pass it lazily creates offsetState from lastOffset. It then compares the state's current animated value with the new target and launches an OffsetAnimationJob whenever the two differ. It never writes lastOffset again, and the field comment says so plainly.

That condition compares against where the animation currently is, not against where it was last told to go. So while a tween is under way, every measure pass launches another job toward the same target. Here is a concrete sequence. Pass one has an empty leading column with minWidth 40 and gap 8, so it records −24. Pass two is the same, which creates the state at −24 and launches nothing. In pass three a leading child of width 30 appears, so the target becomes 0 and one job starts. If pass four happens mid-tween with the value at, say, −20, the target is still 0, so the current code launches a second job. Any later pass before the value reaches 0 adds yet another. Several coroutines then drive the same AnimationState toward the same end. That is wasted work at best and visible stutter at worst.

The fix is to compare the new target with the last recorded target instead of with the animated value. lastOffset already exists and already holds a target, so it is the natural place for this. It just has to be updated whenever a new target is launched. With that change, pass four in the sequence above sees lastOffset 0 and target 0 and launches nothing. The single job from pass three finishes on its own.

I considered adding a separate field for "the target of the running job" and leaving lastOffset frozen. That would keep two integers that mean almost the same thing, and the frozen one would have no remaining use after the state is created. lastOffset is only read to seed the state and, from now on, to detect a change, so giving it the meaning "most recent target" is simpler. Another idea was to hold on to the launched job and cancel it before starting a new one. I only know that CoroutineScopes.launch$default is called with these arguments, not what it returns in this codebase, so I leave that out. Comparing targets removes the duplicate launches without it.

I keep offsetState being created on the second pass regardless of whether the target moved. Placement receives this policy and probably reads the animated offset from it, so delaying the creation of the state until the first real change could leave Placement with a null state for longer than it does today. The first pass already has a null state, so Placement must cope with that. Still, there is no reason to widen that window. The state is therefore still created lazily from lastOffsetValue, exactly as now, before the target check.

The order inside the else branch matters. The state has to be created from the previous target before lastOffset is overwritten, otherwise a first change would seed the state with the new target and never animate at all. So the order is: create the state if it is missing, using lastOffsetValue captured at the top. Then, if leadingOffset differs from lastOffsetValue, write lastOffset and launch one job. The OffsetAnimationJob constructor is called exactly as before, with the state, the target, the policy, null and 1, so OffsetAnimationJob still receives the policy it expects.

There is an edge case where the target flips back before the first tween ends. In the sequence above that would be a pass five with the leading column empty again, so the target returns to −24 while lastOffset is 0. That is a real change, so one new job starts from the state's current value. The earlier job may still be running, as it could today. I do not make that worse, and the common case of many passes toward one target now launches once instead of many times. A second edge case is a job that is dropped before it finishes, for example because the shared scope is cancelled. The state would then stop short of lastOffset, and nothing relaunches until the target moves again. Before this change the next pass would have relaunched it. That is a scope lifecycle matter, so I accept it and describe it in the comment.

The rest of the rewrite is about making measure readable enough that the animation logic stands out. I pull the per-column measuring into a static helper that measures every child with the same constraints, in order, into an ArrayList sized to the column. The leading column is still measured completely before the trailing one, so the order in which children are measured does not change. Two more static helpers return the largest width and the largest height of a list of placeables, or 0 when the list is empty. They start from the first entry and replace it only on a strictly larger value. That gives the same number as the current loops, including the CollectionUtils.lastIndex bound and the empty-column result of 0. Because only the number is needed, the helpers do not keep the winning object.

I also round minWidth and the gap once each into locals and reuse them for offsetTop, totalWidth and leadingOffset. roundToPx is presumably a pure conversion, so calling it once gives the same values. With minWidth 40, gap 8, an empty leading column and a trailing child 100 wide and 60 tall, the new code still gives offsetTop 40, totalWidth 148, nodeHeight 60 and leadingOffset −(40 + 8) / 2 = −24. With a leading child of width 30, offsetTop stays 40 because it is the larger of 40 and 30, totalWidth stays 148 and leadingOffset is 0. These match the example already written in the comment.

The comments have to follow the new behaviour. The file header says later passes launch a job whenever the state's value differs from the new target, and that is no longer true. The lastOffset comment says later passes never update it, which becomes false, so it now describes the field as the most recent target. The offsetState comment stays close to what it says, but now notes that passes which keep the target leave the running animation alone. The note about empty columns moves next to the width calls, since the loops it described are gone.

lastOffset is public, so another class could read it. Today it would read the first target forever; after this change it reads the latest one. That is probably what any such reader wants, but it still has to be checked. Nothing else that a caller can see changes: the layout size, the Placement arguments, the empty alignment map and the OffsetAnimationJob signature all stay the same.

A test should drive measure with a fake scope that counts launches. It should run two passes with an empty leading column and expect no launch. Then it should switch to a non-empty leading column and expect exactly one launch with target 0 and lastOffset 0, repeat that pass without advancing the state and still expect one launch, and finally empty the leading column again and expect a second launch with target −24. Separately, the sizes for the two examples above should come out unchanged, including nodeHeight ignoring a leading child taller than any trailing one.

@@ -4,8 +4,9 @@
  * and tallest trailing child. The layout's width is the larger of the leading width and
  * SectionHeader.minWidth, plus ColumnGap.size, plus the trailing width; its height is the tallest
  * trailing child's. The first pass only records the target offset. Later passes lazily create an
- * AnimationState and launch a job on the shared scope whenever its value differs from the new
- * target, and Placement positions the children.
+ * AnimationState and launch a job on the shared scope only when the target differs from the one
+ * recorded last, so repeated passes toward the same target share one animation, and Placement
+ * positions the children.
  */
 package app.motion;
 
@@ -28,14 +29,15 @@
 public final class TwoColumnMeasurePolicy implements MultiMeasurePolicy {
     /**
      * Created on the second measure from lastOffset, then reused so later animations start from
-     * its current value.
+     * its current value. Passes that keep the same target leave a running animation alone.
      */
     public AnimationState offsetState;
     public final NavigationCallbacks scope;
     public final LayoutInfo layoutState;
     /**
-     * Null until the first measure; after that it keeps that first target, because later passes
-     * never update it.
+     * Null until the first measure; after that it holds the most recent target. Later passes
+     * update it whenever the target changes and launch one animation toward the new value. If
+     * that animation is dropped before it finishes, nothing relaunches until the target moves.
      */
     public Integer lastOffset;
 
@@ -51,93 +53,41 @@
         ArrayList columns = (ArrayList) measurables;
         List leadingMeasurables = (List)columns.get(0);
         List trailingMeasurables = (List)columns.get(1);
-        ArrayList leadingPlaceables = new ArrayList(leadingMeasurables.size());
-        int leadingSize = leadingMeasurables.size();
-        for (int i = 0; i < leadingSize; ++i) {
-            // Every child is measured with the same incoming constraints, so neither column limits
-            // the other's width.
-            leadingPlaceables.add(((MeasurableChild)leadingMeasurables.get(i)).measure(constraints));
-        }
-        Object widestLeading;
-        // Only a strictly larger width replaces the current pick, so ties keep the earlier child;
-        // an empty column yields null and a width of 0.
-        if (leadingPlaceables.isEmpty()) {
-            widestLeading = null;
-        } else {
-            widestLeading = leadingPlaceables.get(0);
-            int maxLeadingWidth = ((MeasureParams)widestLeading).width;
-            for (int i = 1, size = CollectionUtils.lastIndex(leadingPlaceables); i <= size; ++i) {
-                Object currentParams = leadingPlaceables.get(i);
-                int currentWidth = ((MeasureParams)currentParams).width;
-                if (maxLeadingWidth < currentWidth) {
-                    widestLeading = currentParams;
-                    maxLeadingWidth = currentWidth;
-                }
-            }
-        }
-        MeasureParams widestLeadingParams = (MeasureParams)widestLeading;
-        int leadingWidth = widestLeadingParams != null ? widestLeadingParams.width : 0;
-        ArrayList trailingPlaceables = new ArrayList(trailingMeasurables.size());
-        int trailingSize = trailingMeasurables.size();
-        for (int i = 0; i < trailingSize; ++i) {
-            trailingPlaceables.add(((MeasurableChild)trailingMeasurables.get(i)).measure(constraints));
-        }
-        Object widestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            widestTrailing = null;
-        } else {
-            widestTrailing = trailingPlaceables.get(0);
-            int maxTrailingWidth = ((MeasureParams)widestTrailing).width;
-            for (int i = 1, size = CollectionUtils.lastIndex(trailingPlaceables); i <= size; ++i) {
-                Object currentParams = trailingPlaceables.get(i);
-                int currentWidth = ((MeasureParams)currentParams).width;
-                if (maxTrailingWidth < currentWidth) {
-                    widestTrailing = currentParams;
-                    maxTrailingWidth = currentWidth;
-                }
-            }
-        }
-        MeasureParams widestTrailingParams = (MeasureParams)widestTrailing;
-        int trailingWidth = widestTrailingParams != null ? widestTrailingParams.width : 0;
+        // Every child is measured with the same incoming constraints, so neither column limits
+        // the other's width. The leading column is measured in full before the trailing one.
+        ArrayList leadingPlaceables = measureColumn(leadingMeasurables, constraints);
+        // An empty column has a width of 0.
+        int leadingWidth = maxWidth(leadingPlaceables);
+        ArrayList trailingPlaceables = measureColumn(trailingMeasurables, constraints);
+        int trailingWidth = maxWidth(trailingPlaceables);
         // Only trailing children set nodeHeight; leading children's heights never affect it.
-        Object tallestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            tallestTrailing = null;
-        } else {
-            tallestTrailing = trailingPlaceables.get(0);
-            int trailingHeight = ((MeasureParams)tallestTrailing).height;
-            for (int i = 1, size = CollectionUtils.lastIndex(trailingPlaceables); i <= size; ++i) {
-                Object currentParams = trailingPlaceables.get(i);
-                int currentHeight = ((MeasureParams)currentParams).height;
-                if (trailingHeight < currentHeight) {
-                    tallestTrailing = currentParams;
-                    trailingHeight = currentHeight;
-                }
-            }
-        }
-        MeasureParams widestTrailingHeight = (MeasureParams)tallestTrailing;
-        int nodeHeight = widestTrailingHeight != null ? widestTrailingHeight.height : 0;
+        int nodeHeight = maxHeight(trailingPlaceables);
+        int minWidthPx = measureScope.roundToPx(SectionHeader.minWidth);
+        int gapPx = measureScope.roundToPx(ColumnGap.size);
         // The leading column gets at least SectionHeader.minWidth even when empty. Example:
         // minWidth 40 px, gap 8 px, leading 0 and trailing 100 give offsetTop 40 and totalWidth
         // 148.
-        int offsetTop = Math.max(measureScope.roundToPx(SectionHeader.minWidth), leadingWidth);
-        int totalWidth = measureScope.roundToPx(ColumnGap.size) + offsetTop + trailingWidth;
+        int offsetTop = Math.max(minWidthPx, leadingWidth);
+        int totalWidth = gapPx + offsetTop + trailingWidth;
         // With an empty leading column, the offset is minus half of minWidth plus the gap, using
         // integer division; 40 and 8 give −24, and any leading width gives 0.
-        int leadingOffset = leadingWidth == 0 ? -(measureScope.roundToPx(SectionHeader.minWidth) + measureScope.roundToPx(ColumnGap.size)) / 2 : 0;
+        int leadingOffset = leadingWidth == 0 ? -(minWidthPx + gapPx) / 2 : 0;
         Integer lastOffsetValue = lastOffset;
         // The first pass has no earlier value to animate from, so it only records the target.
         if (lastOffsetValue == null) {
             lastOffset = leadingOffset;
         } else {
+            // The state is seeded from the previous target before lastOffset moves on, so a first
+            // change animates from where the offset was.
             AnimationState animState = this.offsetState;
             if (animState == null) {
                 animState = new AnimationState(lastOffsetValue, TweenSpecFactory.intConverter, null, 12);
                 this.offsetState = animState;
             }
-            // A job is launched only when the animated value differs from the target, and each
-            // pass where it still differs launches another.
-            if (((Number)animState.value.getValue()).intValue() != leadingOffset) {
+            // A job is launched only when the target differs from the one recorded last; passes
+            // that keep the same target while the animation runs launch nothing.
+            if (lastOffsetValue.intValue() != leadingOffset) {
+                lastOffset = leadingOffset;
                 OffsetAnimationJob offsetAnimationContentKt$AnimatedTwoColumnRows$1 = new OffsetAnimationJob(animState, leadingOffset, this, null, 1);
                 CoroutineScopes.launch$default(this.scope, null, offsetAnimationContentKt$AnimatedTwoColumnRows$1, 3);
             }
@@ -148,4 +98,52 @@
         // EmptyMaps.INSTANCE is passed as the layout's map argument, so it carries no entries.
         return measureScope.layout(totalWidth, nodeHeight, EmptyMaps.INSTANCE, placement);
     }
+
+    /**
+     * Measures every child of one column with the same constraints, in order.
+     */
+    private static ArrayList measureColumn(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; ++i) {
+            placeables.add(((MeasurableChild)measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Largest width among the placeables, or 0 when there are none. Only a strictly larger width
+     * replaces the current maximum.
+     */
+    private static int maxWidth(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int maxWidth = ((MeasureParams)placeables.get(0)).width;
+        for (int i = 1, size = CollectionUtils.lastIndex(placeables); i <= size; ++i) {
+            int currentWidth = ((MeasureParams)placeables.get(i)).width;
+            if (maxWidth < currentWidth) {
+                maxWidth = currentWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Largest height among the placeables, or 0 when there are none. Only a strictly larger
+     * height replaces the current maximum.
+     */
+    private static int maxHeight(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int maxHeight = ((MeasureParams)placeables.get(0)).height;
+        for (int i = 1, size = CollectionUtils.lastIndex(placeables); i <= size; ++i) {
+            int currentHeight = ((MeasureParams)placeables.get(i)).height;
+            if (maxHeight < currentHeight) {
+                maxHeight = currentHeight;
+            }
+        }
+        return maxHeight;
+    }
 }
